When a seat passes from one user to another, or is emptied, through setRtcId, it goes on reporting the previous user's rtmId until someone overwrites it. A click handled with that value can then be about a person who has left. Changing or clearing the user on an occupied seat should leave no rtmId behind, so callers replacing a user set the new rtmId afterwards. Setting the same user again must keep it, and so must filling an empty seat whose rtmId was set first. The mute and closed flags stay as they are.

A Seat holds two ids for the person on it, userId and rtmId, and each has its own plain setter. setRtcId assigns userId and does nothing else, so rtmId survives whatever happens to the user. The two fields are only meaningful as a pair, yet nothing in the class keeps them together once the user changes.

The cost shows up where rtmId is read. SeatControlDialog passes seat.getRtmId() to its header click listener, so a seat that changed hands without a fresh setRtmId call hands over the id of whoever sat there before. That is worse than having no id, because the value looks valid and points at the wrong person. A missing id can at least be recognised as missing.

Take a seat with userId "1001" and rtmId "a". Under the present lines, setRtcId("1002") leaves getRtcId() returning "1002" and getRtmId() returning "a", a mix of two people. With the new lines the same call finds an occupied seat and a different id, so rtmId becomes null before userId is assigned, and getRtmId() returns null until setRtmId is called for "1002".

Vacating is the second case. From the same start, setRtcId("0") makes isEmpty() true today, because "0" is one of the values it treats as empty, while getRtmId() still returns "a". Afterwards it returns null. The same goes for null, "" and the string "null": none of them equals "1001", so each one counts as the user leaving.

I want the rule in setRtcId rather than in getRtmId. Returning null from the getter while the seat is empty would cover the vacated seat, but not the direct swap from "1001" to "1002", where the seat is never empty. It would also leave the stale value in the field, where it would come back to life as soon as somebody else sat down. Dropping it at the moment the user changes deals with both at the source.

Clearing unconditionally in the setter is too blunt, though. Code that refreshes a seat may well call setRtcId with the id it already has, and losing a correct rtmId on such a call would be a new fault. So I compare the old and new ids with TextUtils.equals, which the class already relies on and which accepts null on either side. Setting "1001" over "1001" changes nothing.

The other thing to protect is the order of calls on a fresh seat. The constructor that takes a boolean or an int leaves userId null, and a caller may then set rtmId first and the user second. If any difference in ids cleared the field, that caller would lose the value it has just supplied. I therefore only drop rtmId when the seat is occupied to begin with. On an empty seat there is no previous user whose id could be left over, since leaving has already cleared it, so whatever is there was set on purpose.

One order cannot be saved: on a seat occupied by "1001", calling setRtmId("b") and then setRtcId("1002") now ends with null instead of "b". From inside the class that sequence looks the same as a late rtmId for "1001" followed by a swap, so I see no reliable way to tell them apart. The order has to be the user first, then rtmId, and I state that in the comments on both setters. Any code that reuses an occupied seat the other way round still has to be checked and its two calls swapped.

The mute and closed flags deserve a thought, since they survive a change of user as well. I leave them alone. The header describes them as properties of the mic position, and ChatVoiceFragment asks for a user's own muting separately, through isUserMuted, next to anchorSeat.isMuted(). Resetting them with the occupant would quietly reopen a position that was muted or closed deliberately.

Equality needs no change for this. The header says it covers userId and the two flags but not rtmId, so dropping rtmId cannot make two seats differ that matched before. It does mean that a seat with a null rtmId equals one for the same user that has it. ChannelData compares seats with equals, so it should be checked that an rtmId arriving later is not passed over there. That possibility exists already for any seat whose rtmId was never set, and I do not widen the meaning of equality here.

Callers of getRtmId can now get null in places where they used to get an outdated value. Null is not a new result: none of the constructors sets rtmId, so a seat that never had setRtmId called on it returns null today. The click listener probably copes with that, but it is worth confirming. As for the code itself, the condition goes into a small private method beside isEmpty, because it builds on the same idea of an occupied seat, and the comment saying that the RtcId accessors merely read and write userId has to mention the side effect.

A test should pin down the swap from "1001" to "1002", the departure with each of the four empty forms, the repeat of the same id keeping "a", and the empty seat that gets rtmId first and the user second. It should also assert that isMuted() and isClosed() are unchanged after a swap. TextUtils is an Android class, so these cases need a runtime or stub in which its methods really work.

@@ -1,8 +1,9 @@
 /*
  * Seat describes one mic position: the user sitting there, whether its mic is muted, and whether
- * the position is closed. Each constructor sets only one of these. Equality and hashing cover
- * userId, the mute flag and the closed flag but not rtmId, and clone gives a copy that can be
- * changed on its own.
+ * the position is closed. Each constructor sets only one of these. The rtmId goes with the user:
+ * it is dropped when the user in userId leaves or is replaced, while the mute and closed flags
+ * belong to the position and stay. Equality and hashing cover userId, the mute flag and the
+ * closed flag but not rtmId, and clone gives a copy that can be changed on its own.
  */
 package com.lk.superclub.model;
 
@@ -11,6 +12,7 @@
 public class Seat implements Cloneable {
     private boolean isMicClosed;
     private String  userId;
+    // Belongs to the user in userId and must not outlive that user's stay on the seat.
     private String  rtmId;
     private boolean isClosed;
 
@@ -30,13 +32,22 @@
     }
 
     /**
-     * The RtcId accessors read and write the userId field.
+     * The RtcId accessors read and write the userId field. The setter may also drop the rtmId.
      */
     public String getRtcId() {
         return userId;
     }
 
+    /**
+     * Puts a user on the seat, or empties it. When another user was sitting here, that user's
+     * rtmId is dropped, so the rtmId of the new user has to be set after this call. On an empty
+     * seat the rtmId is kept, so there the two can be set in either order. Setting the same user
+     * again changes nothing.
+     */
     public void setRtcId(String userId) {
+        if (isOccupantReplacedBy(userId)) {
+            rtmId = null;
+        }
         this.userId = userId;
     }
 
@@ -56,10 +67,18 @@
         this.isMicClosed = isMuted;
     }
 
+    /**
+     * Null when no rtmId has been set for the user on the seat, which is also the case right
+     * after one user has been replaced by another.
+     */
     public String getRtmId() {
         return rtmId;
     }
 
+    /**
+     * When the user on an occupied seat changes too, call setRtcId first, since it drops the
+     * rtmId found there.
+     */
     public void setRtmId(String rtmId) {
         this.rtmId = rtmId;
     }
@@ -69,6 +88,15 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(userId) || userId.equals("0") || userId.equals("null");
+    }
+
+    /**
+     * True when somebody sits here now and newUserId is not that user, whether it names another
+     * user or is one of the empty values. An empty seat has nobody to replace, so the answer
+     * there is always false.
+     */
+    private boolean isOccupantReplacedBy(String newUserId) {
+        return !isEmpty() && !TextUtils.equals(userId, newUserId);
     }
 
     @Override
